Copying a bundled asset to storage can leave a truncated file at the destination. When reading the asset or writing the file fails partway, the half-written file stays at the target path. Later version checks or the installer then get a broken APK instead of nothing. The same failure also leaves both streams open.

The copy should be all or nothing. After a failed copy the target path holds whatever complete file it held before, or nothing. Both streams are always released. A successful copy should replace an earlier file at that path.

Today `copy` ensures the folder exists, opens the asset and a `FileOutputStream` directly on `new File(folder, fileName)`, and pumps 4096-byte chunks until `read` stops returning a positive count. Then it closes the output and the input and returns true. Any `IOException` on the way lands in the catch, which logs through `ULogUtil.e` and returns false.

Two things go wrong in that catch path. First, the streams are local to the try and are closed only on the happy path. An exception thrown by `read`, `write` or even `out.close()` therefore leaves the asset stream and possibly the file descriptor open until the garbage collector gets to them. Second, and more important for what the method is for, the `FileOutputStream` truncates the target the moment it is created. Every byte written before the failure stays there. Say the asset is several megabytes and the storage fills up after the first megabyte. The method returns false, but `dir/fileName` now holds exactly that first megabyte. If a complete copy from an earlier run was sitting there, it is destroyed.

The login fragment shows why that matters. It copies an APK asset onto external storage and ignores the boolean result. It then reads the version of that file with `getApkVersion` and may hand the same path to `installApp`. A truncated archive makes `getPackageArchiveInfo` return null, so `getApkVersion` reports 0, and the installer is pointed at a corrupt package. The damage of a failed copy thus reaches past this method, even though the method itself reports false honestly.

The fix I want is to write into a sibling file first and move it onto the target only once every byte has been written and the output closed without error. I keep the temporary file in the same folder, named `fileName` plus a fixed suffix held in a new private constant. That way the final `renameTo` is a rename within one directory on one file system, which is the case where a rename is atomic. A temporary file from `File.createTempFile` in the cache directory would be tidier to name, but it could sit on a different mount from an external-storage target, and then `renameTo` simply fails.

The output has to be closed inside the try, before anything counts as success. `close` flushes the last bytes, and if that throws the copy must be treated as failed rather than swallowed. So I close `out` there and then null it. The catch closes it quietly if it is still open, and a finally closes `in` quietly in every case. The streams become locals declared before the try and initialised to null, so both catch and finally can see them. For the quiet close I add a small private helper taking `java.io.Closeable`, which needs one new import. `InputStream` and `OutputStream` both implement it, so one helper covers both.

On failure inside the try, the catch logs exactly as before, with the same message and the same exception. It closes the output and deletes the partial file, then returns false. Deleting the partial file matters mostly for tidiness, since the next attempt opens it with a truncating `FileOutputStream` anyway. Still, nobody should find a stray half-APK next to the real one. The deletion goes through a helper that logs at debug level when `delete` fails. There is nothing more useful to do at that point, and it must not turn a false into an exception.

After the stream work succeeds, a second helper moves the partial file onto the target. The plain `renameTo` covers the usual case, including replacing an existing target, since rename on Android's Linux file systems overwrites. Some storage back ends refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the old target and tries once more. Only at that point is the earlier complete file given up, and by then the new one is fully written. There is still a short window between delete and rename, but a crash there leaves no file rather than a broken one, which is the promise the task asks for. If the move still fails, the helper logs through `ULogUtil.e` in the same "copy … failed" shape with an `IOException` describing the move. It also deletes the partial file and returns false.

I considered just wrapping the existing body in try/finally to close the streams and calling it done. That fixes the leak but not the truncated target, and the truncated target is the part that reaches the installer. I also considered checking the written length against the asset's length. Asset streams do not reliably report a length for compressed entries, and the write-then-rename scheme makes a length check unnecessary anyway: a short write only happens through an exception, which now never touches the target.

An example makes the difference concrete. Take `copy(context, "a.apk", "/sdcard/x", "a.apk")` where `/sdcard/x/a.apk` already holds a complete 5 MB file from an earlier run, and the write fails after 1 MB. Today the method returns false and `/sdcard/x/a.apk` is 1 MB long, with both streams left open. With the new lines it still returns false and logs the same message. `/sdcard/x/a.apk` is still the earlier 5 MB file, `/sdcard/x/a.apk.part` has been deleted, and both streams are closed. When the same call succeeds, both versions return true and leave the full asset at `/sdcard/x/a.apk`. The new one just gets there through the partial file.

Edge cases follow from the code as written. An empty asset makes the loop write nothing, and the result is a zero-length target and true, just as today. A missing folder that cannot be created still returns false before any file is touched, because that guard comes first and stays unchanged. If `fileName` names an existing non-empty directory, the old code failed in the `FileOutputStream` constructor. The new code fails at the move, since neither rename nor delete succeeds. The result is false in both. A leftover partial file from a crashed earlier run is harmless, because it is opened with truncation and overwritten.

The one behaviour a caller could notice is a new way to get false: the bytes were written but could not be moved into place. Before, such a copy returned true because there was no move. Otherwise the signature, the return meanings, the log message for stream failures and the folder rule all stay as they are. The login fragment's calls keep compiling and behave as before on success. The file header comment and the javadoc of `copy` do not yet describe the write-then-move guarantee, so I extend both.

A test should pin down three things. First, a forced failure midway through the stream, for example from an asset stream that throws after some bytes, leaves an existing target byte-for-byte unchanged and no `.part` sibling behind. Second, a successful copy over an existing, different file leaves exactly the asset's bytes. Third, the input stream is closed in both outcomes, which a stream wrapper that records `close` can show.

@@ -3,7 +3,8 @@
  * to disk and opens the system installer for an APK file. Each method stands alone and keeps no
  * state, so they can be called in any order. Where a package or archive can't be read, the methods
  * return false, 0 or "" instead of throwing. The exception is copy, which logs an I/O failure and
- * then returns false.
+ * then returns false. copy never leaves a half-written file at its target path: the asset is
+ * written beside it first and moved into place only once complete.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -17,6 +18,7 @@
 
 import com.game.sdk.Platform;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,9 @@
 public class AppInfoUtils {
 
     private static final String TAG = AppInfoUtils.class.getName();
+
+    // Appended to the target name for the file that copy writes before moving it into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The package names of the apps installed on the device.
@@ -95,7 +100,9 @@
     }
 
     /**
-     * Copies an asset to dir/fileName; true when it was written.
+     * Copies an asset to dir/fileName; true when the whole asset was written there. The bytes go
+     * to a temporary file in the same folder first and replace dir/fileName only once complete,
+     * so a failed copy leaves any earlier file at that path untouched and never a truncated one.
      */
     public static boolean copy(Context context, String assetName, String dir, String fileName) {
         File folder = new File(dir);
@@ -104,9 +111,14 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
+        File target = new File(folder, fileName);
+        // Kept in the same folder as the target so the final rename stays on one file system.
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(new File(folder, fileName));
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[4096];
             int n;
             // read returns -1 at the end of the asset, which ends the loop; only the n bytes read
@@ -114,13 +126,37 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here rather than in finally so that a failure to flush the last bytes counts
+            // as a failed copy.
             out.close();
-            in.close();
-            return true;
+            out = null;
         } catch (IOException e) {
             ULogUtil.e(TAG, "copy " + assetName + " failed", e);
+            closeQuietly(out);
+            deletePartial(partial);
             return false;
+        } finally {
+            closeQuietly(in);
         }
+        return replace(partial, target, assetName);
+    }
+
+    /**
+     * Moves the complete partial file onto the target; false, with the partial file removed, when
+     * it can't be moved.
+     */
+    private static boolean replace(File partial, File target, String assetName) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some storage won't rename over an existing file. The earlier file is removed only now,
+        // when the new copy is complete, and the rename is tried once more.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        ULogUtil.e(TAG, "copy " + assetName + " failed", new IOException("can't move " + partial + " to " + target));
+        deletePartial(partial);
+        return false;
     }
 
     public static void installApp(String apkPath, Context context) {
@@ -132,4 +168,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ULogUtil.d(TAG, "close failed: " + e.getMessage());
+        }
+    }
+
+    private static void deletePartial(File partial) {
+        // A leftover file is overwritten by the next copy anyway, so a failed delete is only noted.
+        if (partial.exists() && !partial.delete()) {
+            ULogUtil.d(TAG, "can't delete " + partial);
+        }
+    }
 }
